The invoice dialog tests repeat the same steps for pressing save, letting the dialog react and reading the newest toast. Each save should be stated once in plain terms, so the tests read as form states and expected outcomes, with every current check kept.

Both tests press save the same way: a click on R.id.tv_save, then AppHost.idle(100). That pair is written three times, and in the company test it is followed twice by an assertEquals on ShadowToast.getTextOfLatestToast(). The wait matters as much as the click, so a further case that copies one and forgets the other could read the toast or the list too early. The repetition also buries what differs between the two refusals, which is only the form's state and the message.

I want one helper for the click and the wait, and a second one built on it that also compares the newest toast with an expected message. The personal test needs only the first, because it goes on to inspect the submitted list. A single helper with an optional message would blur those two uses. I also considered a table of fields and messages for the refusals, but two cases that build on each other's form state read better in sequence. The wait after dialog.show() stays where it is, since it belongs to opening the dialog and not to saving.

The order of events has to hold. With the header set to 某某公司 and no taxpayer number typed by the test, the present lines click, idle for 100 and expect 请填写纳税人识别号; the new call does the same three things with that text as its argument. With the number set to 91310000 and the e-mail set to an empty string, both versions expect 请填写接收电子发票的邮箱. Because the two texts differ, a second save that showed no toast would still fail, as the first message would remain the latest.

The check that submitted is empty stays at the end of the company test and covers both refusals. The comments explaining each toast now have to stand before the call that checks it. The one visible difference is that a wrong message fails inside the helper, one frame below the test method, and the trace still leads to the calling line.

@@ -49,13 +49,24 @@
         return dialog;
     }
 
+    /** Presses save and gives the dialog time to react. */
+    private void save(InvoiceDialog dialog) {
+        dialog.findViewById(R.id.tv_save).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Saves a form with a gap and checks that the newest toast is the given message. */
+    private void saveExpectingToast(InvoiceDialog dialog, String message) {
+        save(dialog);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalElectronicInvoiceIsSubmitted() {
         InvoiceDialog dialog = showDialog();
         // Nothing on the form is touched, so the invoice comes from the dialog's defaults plus the
         // name and e-mail preset in showDialog.
-        dialog.findViewById(R.id.tv_save).performClick();
-        AppHost.idle(100);
+        save(dialog);
 
         assertEquals(1, submitted.size());
         OrderInvoice invoice = submitted.get(0);
@@ -71,19 +82,15 @@
         InvoiceDialog dialog = showDialog();
         dialog.findViewById(R.id.rb_company).performClick();
         ((EditText) dialog.findViewById(R.id.invoice_header_view)).setText("某某公司");
-        dialog.findViewById(R.id.tv_save).performClick();
-        AppHost.idle(100);
         // The e-mail is still filled at this point, so this toast can only come from the empty
         // taxpayer number.
-        assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(dialog, "请填写纳税人识别号");
 
         ((EditText) dialog.findViewById(R.id.taxpayer_identification_number_edittext)).setText("91310000");
         ((EditText) dialog.findViewById(R.id.ed_email)).setText("");
         // Now the taxpayer number is filled and the e-mail is emptied, so the newest toast must
         // name the e-mail instead.
-        dialog.findViewById(R.id.tv_save).performClick();
-        AppHost.idle(100);
-        assertEquals("请填写接收电子发票的邮箱", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(dialog, "请填写接收电子发票的邮箱");
         // Neither refused save reached the listener.
         assertTrue(submitted.isEmpty());
     }
